The built-in application plugins can list the projects each one is allowed in, but the opposite question has no answer. Code that already holds a project and wants to know whether one plugin is allowed there, or which built-in plugins that project offers, has to fetch project lists through the broker and search them, or repeat the rule by hand. Both questions should be answerable directly from a project, without a server lookup for the project list, and must always agree with the per-plugin lists. What those lists return today must not change.

The rule that decides whether a restrictable plugin is allowed in a project lives only inside the loop of `getAllowedProjects`. That loop walks `serverConnection.getProjects()`, skips some projects, tests the rest and adds the survivors to `projects`. The decision is really about one plugin and one project, yet the only way to reach it is to pass a `SpecialistsBroker` and get a whole list back.

That is awkward for anyone who starts from the project. To learn whether a single plugin applies, they have to fetch the list and search it. To learn which plugins a project offers, they have to do that once per plugin, going through the `AdminService` each time. The tempting shortcut is to copy the condition, and it is easy to copy wrongly: it has a special case for `CONTENT_CREATOR`, a feature switch and an `instanceof` test in front of a cast.

I want the rule in one place, as a public instance method `isAllowedIn(Project)`, with the loop calling it. On top of that goes a static `getAllowedPlugins(Project)` that asks every constant and collects those that say yes. Building the second answer on the first means the two directions cannot drift apart. I could implement the single check as a `contains` on the result of `getAllowedProjects`, but that keeps the broker dependency, evaluates every project to answer for one, and leans on how `Project` implements equality, which I would have to check.

The order of tests has to survive the move. An unrestrictable plugin is allowed everywhere, which the header comment already states for the list, so `isAllowedIn` returns true for it before touching the project. Next comes the `CONTENT_CREATOR` test on `useWebEdit()`, which today does a `continue` ahead of everything else and becomes a plain `return false`. Only then does `TS_206299` count. If the switch were consulted first, a project without web edit would start appearing for `CONTENT_CREATOR` whenever the switch reports disabled.

The last expression mixes `||` and `&&`. I keep its grouping exactly: a disabled switch is enough by itself, otherwise the project must be an `ApplicationConfigContainer` and allow the identifier. A project that is not such a container is therefore rejected while the switch is enabled, and the cast is never reached for it. The explanatory comment moves along with the expression, because the precedence is just as easy to misread in its new home.

Take `CONTENT_CREATOR` and a project where `useWebEdit()` is false, with `TS_206299` disabled. The present loop hits `continue` and the project is not added; under the new code `isAllowedIn` returns false and it is not added either. Now take `SITE_ARCHITECT`, which I treat as restrictable, with the switch enabled and a container that allows `System.SiteArchitectApplicationPlugin`. Today the condition is true and the project is added, and `isAllowedIn` returns true for the same reason. What is new is that `getAllowedPlugins` on that second project contains `SITE_ARCHITECT` without any broker being involved.

For the result of `getAllowedPlugins` I choose an `EnumSet` behind the `Set` type. Its iteration follows declaration order, so a caller that shows the plugins gets a stable sequence, and membership tests are natural. Each call creates a fresh set, so a caller may modify it without affecting anyone else. It needs two imports, `EnumSet` and `Set`. I leave the result uncached, since both the project's settings and the switch might change between calls.

Existing callers keep their signature and their results. The client's action handlers call `SITE_ARCHITECT.getAllowedProjects(broker)` and still receive the same projects in the same order, because the loop still runs over the same array and only its condition has a new name. Two comments need attention: the header should mention the question asked from the project's side, and the note on `getComponentIdentifier` should point to `isAllowedIn`, where the key is now used.

Tests should pin the rule at the level of `isAllowedIn`: an unrestrictable plugin with any project, `CONTENT_CREATOR` with web edit off under both switch states, and a restrictable plugin with the switch enabled against a container that allows it, one that refuses it and a project that is no container at all. One further test should compare directions: for every constant and every project of a stubbed connection, the project is in `getAllowedProjects` exactly when the constant is in `getAllowedPlugins`. That agreement is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Enumerates the built-in application plugins with their component names and whether each can be
  * limited per project. getAllowedProjects reaches the server connection through the broker's
  * AdminService. For unrestrictable plugins it returns all of that connection's projects, and for
- * restrictable ones a filtered list.
+ * restrictable ones a filtered list. isAllowedIn and getAllowedPlugins answer the same question
+ * starting from a single project, without needing a connection.
  */
 package de.galbevo.firstspirit.server.application;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DefaultApplicationPlugins {
     /**
@@ -37,8 +40,8 @@
     }
 
     /**
-     * For example SITE_ARCHITECT yields System.SiteArchitectApplicationPlugin, the key checked by
-     * isAllowedApplication below.
+     * For example SITE_ARCHITECT yields System.SiteArchitectApplicationPlugin, the key that
+     * isAllowedIn checks against the configuration of a project.
      */
     public String getComponentIdentifier() {
         return "System." + getComponentName();
@@ -46,6 +49,40 @@
 
     public boolean isRestrictable() {
         return _restrictable;
+    }
+
+    /**
+     * Tells whether this plugin is allowed in the given project. Unrestrictable plugins are allowed
+     * in every project. getAllowedProjects filters by this same rule.
+     */
+    public boolean isAllowedIn(Project project) {
+        if (!isRestrictable()) {
+            return true;
+        }
+        // CONTENT_CREATOR is additionally refused where useWebEdit() is false, before any other
+        // check.
+        if (this == DefaultApplicationPlugins.CONTENT_CREATOR && !project.useWebEdit()) {
+            return false;
+        }
+        // Since && binds tighter than ||, a project is accepted when TS_206299 reports disabled,
+        // or else only if it is an ApplicationConfigContainer allowing this identifier.
+        return TsFeatures.TS_206299.isDisabled() ||
+            (project instanceof ApplicationConfigContainer)
+                && ((ApplicationConfigContainer) project).isAllowedApplication(getComponentIdentifier());
+    }
+
+    /**
+     * Returns all built-in plugins allowed in the given project, in declaration order. The set is
+     * newly created on each call.
+     */
+    public static Set<DefaultApplicationPlugins> getAllowedPlugins(Project project) {
+        Set<DefaultApplicationPlugins> plugins = EnumSet.noneOf(DefaultApplicationPlugins.class);
+        for (DefaultApplicationPlugins plugin : values()) {
+            if (plugin.isAllowedIn(project)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
     }
 
     public List<Project> getAllowedProjects(SpecialistsBroker specialistsBroker) {
@@ -58,16 +95,7 @@
             return Arrays.asList(serverConnection.getProjects());
         }
         for (Project project : serverConnection.getProjects()) {
-            // CONTENT_CREATOR additionally skips projects where useWebEdit() is false, before any
-            // other check.
-            if (this == DefaultApplicationPlugins.CONTENT_CREATOR && !project.useWebEdit()) {
-                continue;
-            }
-            // Since && binds tighter than ||, a project is kept when TS_206299 reports disabled,
-            // or else only if it is an ApplicationConfigContainer allowing this identifier.
-            if (TsFeatures.TS_206299.isDisabled() ||
-                (project instanceof ApplicationConfigContainer)
-                    && ((ApplicationConfigContainer) project).isAllowedApplication(getComponentIdentifier())) {
+            if (isAllowedIn(project)) {
                 projects.add(project);
             }
         }
